When a contract invitation carries only one avatar, the create dialog loads no avatar at all, so the user cannot see the one person whose picture is available. Show that avatar, and leave no empty second picture beside it. Invitations with two avatars or none should look as they do today.

The avatar code in `onViewCreated` has two nested conditions: the list must not be empty, and its size must be at least 2. Both `loadSimple` calls sit inside the inner condition, so the outer one has no effect of its own. An attachment with exactly one avatar passes the first check, fails the second and loads nothing, although `attachment.avatars[0]` is there to be used. The user has to answer the invitation without a picture that the dialog already has.

The first avatar only needs a non-empty list, so I move its `loadSimple` call directly under the `isNotEmpty()` check and keep the `size >= 2` check for the second one. That leaves `avatarImage2` with no picture in the single-avatar case, and it would probably show as a blank or a bare frame. I set it to `View.INVISIBLE` there. `View.GONE` would also hide it, but it could shift the first avatar and the gift icon if the layout positions them relative to that view. An invisible view keeps its space, so the arrangement stays the same as for a pair.

Take a list holding only "a.png". Today `isNotEmpty()` is true, `size >= 2` is false, and neither image view receives anything. With the new conditions `avatarImage1` loads "a.png" and `avatarImage2` becomes invisible. For "a.png" and "b.png" both versions load the first into `avatarImage1` and the second into `avatarImage2`, in that order, and any third entry is still ignored. An empty list skips the whole block in both versions, so neither slot is touched. That case matters because an existing test opens the dialog with an empty avatar list.

I leave the empty case alone on purpose, since hiding both slots would be a separate decision about how the dialog looks without people. The comment above the block says that a single avatar loads nothing, so it has to change too. A test should open the dialog with one avatar and check that `avatarImage2` is invisible, then check that it stays visible with two avatars, assuming the layout starts it that way.

@@ -66,19 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Avatars load only when there are at least two entries. A single avatar loads nothing.
+        // The first avatar loads whenever there is one. With a single avatar the second slot turns
+        // invisible rather than gone, so the other views keep their positions.
         if (attachment.avatars.isNotEmpty()) {
+            ImageLoaderHolder.getInstance().loadSimple(
+                context,
+                binding.avatarImage1,
+                attachment.avatars[0]
+            )
             if (attachment.avatars.size >= 2) {
-                ImageLoaderHolder.getInstance().loadSimple(
-                    context,
-                    binding.avatarImage1,
-                    attachment.avatars[0]
-                )
                 ImageLoaderHolder.getInstance().loadSimple(
                     context,
                     binding.avatarImage2,
                     attachment.avatars[1]
                 )
+            } else {
+                binding.avatarImage2.visibility = View.INVISIBLE
             }
         }
         binding.giftIcon.visibility = View.VISIBLE
